Three of the four wallet tests each walk through several unrelated behaviours in one long sequence, reusing the same recorded screens, results and confirmations. When an early check fails, everything after it goes unchecked, and some expectations hold only because of what ran before. Give each behaviour its own test: loading, the empty wallet, a failed load, unpaid, expired and paid confirmation, setting the default, deleting, and deleting something already gone. Keep every existing expectation, pin down the outcomes that are currently only implied, and cover the row of a method that is not selected.

The tests I am about to rework are written as stories. The loading test builds a wallet with saved methods, then another with an empty list, then a third whose `fundingSources` fails. The confirmation test confirms a valid card, then an expired one, then a paid one on the same view model. The default test goes on to delete the bank twice. Each story is readable, but each holds three behaviours or so, and JUnit stops a test at its first failed assertion.

That has a practical cost. If the alert text after an unpaid confirmation changes, the expired card update and the paid completion are not exercised at all, although neither has anything to do with the alert. The report then names one test, `selectingConfirmsWithTheCvcAfterUpdatingAnExpiredCard`, which describes only the middle of the story. Whoever reads that failure has to work out which stage broke and has no idea whether the later stages still hold.

The second cost is that some expectations are only implied. In the loading test, `navigated` is compared with a list holding just `Screen.AddPaymentMethod` after two wallets have been built. That does prove the first wallet navigated nowhere, but only to someone who reasons backwards. If the first wallet wrongly asked for a payment method, the assertion placed under the empty wallet would fail, and it would point at the wrong behaviour.

The same holds for results. `results.single()` at the end of the confirmation story must be `Completed`, which quietly says that the two earlier confirmations produced no result. `repository.updates.single()` after the expired card quietly says that confirming the valid card sent no update. These are worthwhile facts about the wallet, and I want each stated where it happens instead of derived from a count taken later.

So I split the stories along the behaviours they already contain. JUnit creates a fresh instance of the class for each test method, so the recording lists and the `PaymentApi` start empty every time without any clearing code. The alternative is to keep the long tests and clear the lists between stages, but that still lets the first failure hide the rest, and it adds bookkeeping that is easy to forget.

Take the loading case with its values. Today a wallet holding `card_1` and `bank_1` is checked for its methods, its selection and `isLoading`, and the next statement already builds another wallet. With the split, the same wallet is also checked for an empty `navigated` and an empty `results`. The empty wallet then has its own test, which expects the one screen and no result, and the failing load has a third, where `results.single()` can only come from that load.

For confirmation, the input is a card valid until 12/2099 and the CVC "123". Today `api.confirmed.single()` gives that card paired with "123", and the alert reads "The payment was not completed." Both checks stay. The test now also expects `results` and `repository.updates` to be empty, because an unpaid card must not close the wallet and a card that is still valid has nothing to renew.

The expired card expires 1/2020, and the entered expiry is "05/40". At present the renewed card is picked with `api.confirmed.last()`, since an earlier confirmation already sits in that list, so an unwanted extra confirmation before it would slip through. In a test of its own the list must hold exactly one entry, and I switch to `single()`. The renewed card is still expected to be `card_2` with month 5 and year 2040, and the update parameters are compared exactly as before.

The order of the setup matters there. The expiry has to be collected by the view model before the action runs, so the call to `idle()` stays between setting the field and confirming. The CVC is entered right after loading, as today, and since the three confirmation tests all need it, a small helper returns a loaded wallet with "123" filled in. I keep both cards in the repository for the expired case, so the first method is still the valid one.

The paid case flips `StandIn.paid`, which is shared state that outlives a test instance. The `try` and `finally` therefore remain around the confirmation. It no longer runs on a view model that has already shown an alert and renewed another card, so `Completed` now rests on a single confirmation of a paid card. I expect that to hold from a freshly loaded wallet, since nothing in the old sequence suggests that completion needs an earlier attempt.

For the default, I state the starting point too. The list is card, bank and personal data, and the bank begins as the default, so the flags read false, true, false. After the card becomes the default they read true, false, false, which the present test already checks. Without the first reading, a fixture change that made the card the default from the outset would leave the test passing while proving nothing about the rewrite.

Deletion needs some care. Today the bank is deleted only after the card has taken over as the default. Deleting a method that is still the default may well behave the same, but these tests do not establish that, and I do not want to slip a new assumption in under the name of a split. Both deletion tests therefore start from a wallet in which the card already is the default. The one about a missing method deletes the bank twice and expects `bank_1` in `error`, while the other keeps the checks on the remaining ids and the selection.

The bare numbers passed to `run` read poorly once there are more tests, so I put `confirm`, `delete` and `makeDefault` on top of it. They pass 0, 1 and 2 as before and still block until the action ends. I make them plain functions taking the view model, not extensions on it, because a member with the same name on `WalletViewModel` would silently win over an extension. Personal data moves up beside the card and the bank, as several tests now share it.

Finally, the item test only renders a method that is selected, so a row that always claimed to be selected would pass it. A second case renders index 1 while the card is selected and expects the bank's row: not selected, default by its own flag, and passing the bank to the delete action. I make no claim there about `showAsDefault`, because what drives it for a method that is not selected still has to be checked. The opening comment speaks of a single rendering test, so its wording follows.

@@ -3,7 +3,7 @@
  * record navigation screens and results in lists shared within each test.
  * PaymentMethodActionCoroutine runs one action on a method, chosen by kind: 0 confirms it, 1
  * deletes it and 2 makes it the default. Loading and form changes finish on the main looper, so
- * the helpers idle it. The last test renders one list item and inspects the row it records.
+ * the helpers idle it. The item tests each render one list item and inspect the row it records.
  */
 package wallet
 
@@ -39,6 +39,7 @@
 class WalletTest {
     private val card = CardPaymentMethod("card_1", "Visa", false, 12, 2099, null, null, null)
     private val bank = BankAccountPaymentMethod("bank_1", "Bank", "6789", "checking", true)
+    private val personal = PersonalData("pd_1", false)
     private val navigated = ArrayList<Screen>()
     private val results = ArrayList<WalletResult>()
     private val api = PaymentApi()
@@ -64,16 +65,47 @@
     private fun run(kind: Int, viewModel: WalletViewModel, method: PaymentDetails) =
         runBlocking { PaymentMethodActionCoroutine(kind, viewModel, method).run() }
 
-    @Test
-    fun walletLoadsTheSavedPaymentMethodsOrEndsFailed() {
+    private fun confirm(viewModel: WalletViewModel, method: PaymentDetails) = run(0, viewModel, method)
+
+    private fun delete(viewModel: WalletViewModel, method: PaymentDetails) = run(1, viewModel, method)
+
+    private fun makeDefault(viewModel: WalletViewModel, method: PaymentDetails) = run(2, viewModel, method)
+
+    /**
+     * A loaded wallet whose CVC field already holds "123".
+     */
+    private fun walletWithCvc(repository: PaymentRepository) = wallet(repository).also {
+        it.cvcController.textController.formFieldValue.value = FormFieldEntry("123", true)
+    }
+
+    /**
+     * A loaded wallet in which the card has already replaced the bank as the default.
+     */
+    private fun walletWithDefaultCard() =
+        wallet(PaymentRepository(listOf(card, bank, personal))).also { makeDefault(it, card) }
+
+    @Test
+    fun walletLoadsTheSavedPaymentMethodsAndSelectsTheFirst() {
         val state = wallet(PaymentRepository(listOf(card, bank))).uiState.value
         assertEquals(listOf(card, bank), state.paymentMethods)
         // The first method is selected once loading ends.
         assertSame(card, state.selected)
         assertFalse(state.isLoading)
+        // The user stays in the wallet.
+        assertTrue(navigated.isEmpty())
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun emptyWalletAsksForAPaymentMethod() {
         // An empty list sends the user to add a payment method instead of showing a wallet.
         wallet(PaymentRepository(emptyList()))
         assertEquals(listOf(Screen.AddPaymentMethod), navigated)
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun failedLoadEndsTheWallet() {
         // A failing fundingSources ends the wallet with a Failed result that carries the
         // exception.
         wallet(object : PaymentRepository(emptyList()) {
@@ -83,32 +115,43 @@
     }
 
     @Test
-    fun selectingConfirmsWithTheCvcAfterUpdatingAnExpiredCard() {
-        val expired = CardPaymentMethod("card_2", "Visa", false, 1, 2020, null, null, null)
-        val repository = PaymentRepository(listOf(card, expired))
-        val viewModel = wallet(repository)
-        viewModel.cvcController.textController.formFieldValue.value = FormFieldEntry("123", true)
-        run(0, viewModel, card)
+    fun confirmingAnUnpaidCardSendsTheCvcAndShowsAnAlert() {
+        val repository = PaymentRepository(listOf(card, bank))
+        val viewModel = walletWithCvc(repository)
+        confirm(viewModel, card)
         assertEquals(card to "123", api.confirmed.single())
         // StandIn.paid is false here, so the confirmed card payment is not completed and an alert
         // is shown.
         assertEquals("The payment was not completed.", viewModel.uiState.value.alertMessage)
-
+        // The wallet stays open, and a card that is still valid is not updated.
+        assertTrue(results.isEmpty())
+        assertTrue(repository.updates.isEmpty())
+    }
+
+    @Test
+    fun confirmingAnExpiredCardUpdatesItFirst() {
+        val expired = CardPaymentMethod("card_2", "Visa", false, 1, 2020, null, null, null)
+        val repository = PaymentRepository(listOf(card, expired))
+        val viewModel = walletWithCvc(repository)
         viewModel.expiryDateController.formFieldValue.value = FormFieldEntry("05/40", true)
         // Lets the view model collect the new expiry before the action runs.
         idle()
         // The card expires 1/2020, so it is first updated with the entered "05/40". The update
         // sends month "05" and year "2040", and then the renewed card with month 5 and year 2040
         // is confirmed.
-        run(0, viewModel, expired)
+        confirm(viewModel, expired)
         assertEquals(mapOf("type" to "card", "card" to mapOf("ExpiryMonth" to "05", "ExpiryYear" to "2040")), repository.updates.single().params)
-        val renewed = api.confirmed.last().first as CardPaymentMethod
+        val renewed = api.confirmed.single().first as CardPaymentMethod
         assertEquals(listOf("card_2", 5, 2040), listOf(renewed.id, renewed.month, renewed.year))
-
+    }
+
+    @Test
+    fun confirmingAPaidCardCompletesTheWallet() {
+        val viewModel = walletWithCvc(PaymentRepository(listOf(card, bank)))
         // Reset in finally so that the shared flag does not leak into other tests.
         StandIn.paid = true
         try {
-            run(0, viewModel, card)
+            confirm(viewModel, card)
         } finally {
             StandIn.paid = false
         }
@@ -116,22 +159,32 @@
     }
 
     @Test
-    fun settingTheDefaultRewritesTheListAndDeletingReloadsIt() {
-        val personal = PersonalData("pd_1", false)
+    fun settingTheDefaultRewritesTheList() {
         val viewModel = wallet(PaymentRepository(listOf(card, bank, personal)))
+        assertEquals(listOf(false, true, false), viewModel.uiState.value.paymentMethods.map { it.isDefault })
         // Making the card the default clears the bank's earlier default flag. Personal data keeps
         // its place and stays the same instance.
-        run(2, viewModel, card)
+        makeDefault(viewModel, card)
         assertEquals(listOf(true, false, false), viewModel.uiState.value.paymentMethods.map { it.isDefault })
         assertSame(personal, viewModel.uiState.value.paymentMethods[2])
         assertEquals("card_1", viewModel.uiState.value.defaultId)
-
+    }
+
+    @Test
+    fun deletingReloadsTheListAndKeepsTheSelection() {
+        val viewModel = walletWithDefaultCard()
         // Deleting reloads the list without the bank; the selected card stays selected.
-        run(1, viewModel, bank)
+        delete(viewModel, bank)
         assertEquals(listOf("card_1", "pd_1"), viewModel.uiState.value.paymentMethods.map { it.id })
         assertEquals("card_1", viewModel.uiState.value.selected?.id)
+    }
+
+    @Test
+    fun deletingAMissingMethodLeavesItsIdAsTheError() {
+        val viewModel = walletWithDefaultCard()
+        delete(viewModel, bank)
         // Deleting the bank a second time leaves its id in the error state.
-        run(1, viewModel, bank)
+        delete(viewModel, bank)
         assertEquals("bank_1", viewModel.uiState.value.error)
     }
 
@@ -154,4 +207,20 @@
         row.onDelete()
         assertEquals(listOf<PaymentDetails>(card), deleted)
     }
+
+    @Test
+    fun itemOfAnotherMethodShowsAnUnselectedRow() {
+        // The card is selected while the item at index 1 renders the bank.
+        val state = WalletUiState(listOf(card, bank), card, false, emptyList(), true, FormFieldEntry(), FormFieldEntry())
+        val deleted = ArrayList<PaymentDetails>()
+        val scope = object : LazyItemScope {}
+        with(scope) { PaymentMethodItemContent(listOf(card, bank), 1, true, state, {}, { deleted.add(it) }) }
+        val row = paymentMethodRows.last()
+        assertSame(bank, row.method)
+        assertFalse(row.isSelected)
+        // The bank's own default flag is set.
+        assertTrue(row.isDefault)
+        row.onDelete()
+        assertEquals(listOf<PaymentDetails>(bank), deleted)
+    }
 }
